When two @Member fields of an entity share an id, whether in the same class or between a class and its superclass, initialization quietly keeps only one of them. The other field is then never written or read, and nothing reports it. Initialization should fail instead, with a message that names the entity, the id and both fields, so the mistake is found before any data is written.

Right now `initField` places each annotated field's holder at `fieldHolderArray[annotation.id() + 128]` with no check of what is already in that slot. The comment above it even describes this as intended: the subclass is scanned first, so an inherited field with the same id replaces the subclass's holder. Two fields with the same id in one class behave the same way, and whichever comes later in `getDeclaredFields` wins. The losing field is gone for good. `fieldHolders` is built from the array, so `write` never emits that field and `read` never fills it. Nothing is logged, so the data loss goes unnoticed.

A duplicate id makes the stream ambiguous by construction, so the only safe response is to refuse the class. I will keep a second 256-slot array, `memberFields`, parallel to `fieldHolderArray`, that records which `Field` claimed each slot. When a slot is already taken by a different field, `initField` throws an `IllegalStateException`. The message gives the id, the entity name and both fields as declaringClass.name. `initialize` already catches every `Exception`, logs it, and rethrows it as `ParserInitializeException`, so callers get the same failure type they already handle. I store the `Field` itself rather than comparing holders because `FieldHolder` exposes no accessor for its field here. Its `getType` cannot tell apart two fields of the same type.

If `initialize` runs twice on the same parser, the arrays are not cleared, so each field meets its own earlier entry. The check compares with `Field.equals`, which matches on declaring class, name and type, so re-registering the same field still passes silently as it does today. Only a genuinely different field triggers the error. Ids at the extremes are handled the same way: -128 maps to slot 0 and 127 to slot 255, both inside the 256-element arrays. The comment in `initField` that promises replacement becomes false and has to be rewritten. Nothing else in `read` or `write` changes, because a class that initializes successfully has exactly the holders it had before.

Take a subclass `B` with `@Member(id = 3) name` that extends `A` with `@Member(id = 3) code`. Today slot 131 first gets `B.name`, then `A.code` overwrites it, and only `code` is ever serialized. With the check, initialization fails with a `ParserInitializeException` whose message contains "Member id 3 of B is used by both B.name and A.code" (with full class names). A class whose fields use ids 1 and 2 fills slots 129 and 130 exactly as before.

A test should cover three cases. A duplicate across the hierarchy should raise `ParserInitializeException` with both field names in the message. A duplicate within a single class should do the same. Calling `initialize` twice on a valid class should still succeed and write the same bytes.

@@ -39,6 +39,11 @@
      * at 125 and id 5 at 133, so lookup by id is a plain array index.
      */
     private FieldHolder[] fieldHolderArray = new FieldHolder[256];
+    /**
+     * The field behind each holder in fieldHolderArray, at the same index, so that a second field
+     * claiming an id that is already taken can be reported by name.
+     */
+    private Field[] memberFields = new Field[256];
 
     // 导入ParserManager为了读取嵌套的对象
     private ParserManager parserManager;
@@ -57,14 +62,24 @@
      * 初始化字段上有Member的注解的字段 注意还有父类字段的处理，getSuperClass
      */
     private void initField(Field field, Class clazz) throws NoSuchMethodException {
-        // Fields without @Member are ignored. Superclasses are scanned after the subclass, so an
-        // inherited field with the same id replaces the subclass's holder.
+        // Fields without @Member are ignored. Superclasses are scanned after the subclass; a field
+        // whose id is already taken by another field, in the same class or anywhere in the
+        // hierarchy, fails initialization instead of silently hiding the earlier one.
         Member annotation = field.getAnnotation(Member.class);
         if (annotation != null) {
+            int index = annotation.id() + 128;
+            Field previous = this.memberFields[index];
+            if (previous != null && !previous.equals(field)) {
+                throw new IllegalStateException(String.format(
+                        "Member id %d of %s is used by both %s.%s and %s.%s", annotation.id(), clazz.getName(),
+                        previous.getDeclaringClass().getName(), previous.getName(),
+                        field.getDeclaringClass().getName(), field.getName()));
+            }
             // The holder always receives the entity class, because initialize passes this.clazz
             // for every level of the hierarchy.
             FieldHolder fieldHolder = new FieldHolder(clazz, field);
-            this.fieldHolderArray[annotation.id() + 128] = fieldHolder;
+            this.fieldHolderArray[index] = fieldHolder;
+            this.memberFields[index] = field;
             Class<?> type = fieldHolder.getType();
             // 解析成员变量上的注解，获取成员变量解析器
             parserManager.initializeClass(type);
